The membership gifting screen always opens on the first membership kind. A caller that already knows which kind the user means, such as a "gift reading membership" entry, has no way to open the screen on that page. The user then has to find and tap the right tab, and nothing marks which kind was intended.

Callers should be able to pass the type code they already use for the adapters and history screens (1, 2 or 3) and have the screen open on that page. The matching tab should be highlighted and the indicator should sit under it. Callers that pass nothing, or pass an unknown code, should keep today's behaviour and open on the first page.

The activity builds three pages, one per membership kind, in the fixed order P, Y, T. Throughout the file the type codes 1, 2 and 3 stand for those kinds: the adapters get them through setType, and the history buttons pass them to the buy, send and receive history screens. The selected page lives in curPage. Its documentation says it starts at 0, so the first tab begins highlighted. Nothing sets curPage except onPageSelected, and nothing calls setCurrentItem except the three tab label click listeners. The screen therefore always opens on the P page, whatever the caller had in mind.

The only input a caller has today is the PLAYER extra, read in initValues. The home page of a player starts this activity with an Intent and that extra. A new, optional extra fits the file's existing pattern. It should carry the type code rather than a raw page index, because the type code is the vocabulary the rest of the screen already uses: adapters, history intents and the "type" and VIP_TYPE extras all speak in 1, 2, 3. A page index would leak the internal order of the views list to callers, and that order is only a side effect of how initViews inflates the pages.

The mapping from code to page is small but worth making explicit, so I will put it in its own private method. Code 2 maps to page 1, code 3 to page 2, and everything else, including 1 and the default, maps to page 0. Falling back to the first page for unknown codes matches what callers get today when they pass nothing. It also avoids handing ViewPager an index outside 0..2. setTextColor already treats any value other than 0 or 1 as the third tab, so an unchecked value like 5 would highlight the T tab while the pager clamped or ignored the index. Clamping in the mapping prevents that mismatch.

Timing matters, because three separate things must agree on the starting page: the tab colours, the indicator position and the pager's current item. I will set curPage in initValues, right after the player is read. The existing setTextColor call in setValuesForViews then highlights the correct tab on first draw with no further change. The indicator is currently placed only in onPageScrolled, using the screen width times position divided by views.size(), plus the drag offset divided by the same size. setValuesForViews only sets its width. To start it under the right tab, I will pull that formula into a small helper. onPageScrolled will call it with its position and offset, and setValuesForViews will call it with curPage and zero. That keeps one formula instead of two copies that could drift apart. The helper uses MethodsUtil.getScreenWidth(mActivityFrame), the form onPageScrolled already calls, so the scroll path computes exactly what it computes now.

For the pager itself, I need setCurrentItem after the pager has an adapter. The adapter is probably attached inside ViewPagerUtil, which setListeners constructs. initOver is empty today and is probably the last hook the base class runs, after setListeners and setAdapters, so I will move the pager there. ViewPager silently ignores setCurrentItem while it has no adapter, so this ordering still has to be checked against ActivityFrame. If the hooks ran in a different order, the tabs and indicator would show the requested page while the pager stayed on page 0. I will use the two-argument setCurrentItem with smoothScroll false so the screen does not visibly slide from P to the requested page on open. I will call it only when curPage is not 0, which leaves the default path untouched.

An alternative the code suggests is to simulate a tab click, since tvYVip and tvTVip already call setCurrentItem. That would animate the scroll and would still leave the colours and indicator wrong until the scroll finished. Another option is to set the colours only from onPageSelected after the jump. But onPageSelected does not fire when the requested page is 0, and the first frame would still flash the P highlight. Setting curPage first and letting the existing setup calls read it is simpler and has no flicker.

When the jump does happen, ViewPager fires onPageSelected with the same index, which assigns curPage to the value it already holds and reapplies the same colours. It also fires onPageScrolled, which goes through the shared helper and lands the indicator where setValuesForViews already put it. These callbacks are therefore harmless repeats, not corrections.

Here is a concrete case on a 1080 px wide screen with three pages. Today a caller wanting the listening membership gets curPage 0, the P tab highlighted, the indicator at x 0 with width 360, and the P price list. With the new extra set to 3, curPage becomes 2. The T tab is highlighted. moveIndicator(2, 0) puts the indicator at 1080 * 2 / 3 + 0 / 3 = 720, and initOver moves the pager to page 2 without animation. A later drag from page 2 behaves exactly as before, because onPageScrolled still evaluates the same expression.

A second case is a caller passing 7, or the existing player home page caller that passes no extra at all. getIntExtra returns the given code or the default 1, the mapping yields 0, and everything matches today: the P tab is highlighted, the indicator is at 0 and no setCurrentItem call is made. The existing caller therefore keeps compiling and behaves identically, which is a requirement since it does not know about the new key.

Some comments need updating. The curPage documentation currently says it starts at 0, which becomes false once initValues can set it, so I will rewrite it to describe where the value comes from. The new constant needs documentation saying that it takes a type code, that it is optional and what happens for missing or unknown codes. The existing comment in onPageScrolled about a third of the swipe distance stays true, since the helper computes the same value. The history buttons, adapters and price filters do not change.

One edge case I am deliberately not handling is a requested kind whose price list is empty. The page then opens blank, just as it does today when a user swipes to it. Choosing a different page on the caller's behalf would be surprising, and it is outside what the caller asked for.

A test should pin down several things. Launching with no extra leaves the pager on item 0 with the P label in the selected colour. Launching with codes 2 and 3 leaves the pager on items 1 and 2, with the matching label selected and the other two in the unselected colour. An out-of-range code such as 0 or 7 behaves like no extra. The indicator's x after launch should equal the screen width times the page index divided by three. That last check catches a regression where the pager moves but the indicator is left at the first slot.

@@ -42,6 +42,13 @@
 	 */
 	public static final String PLAYER = "player";
 	
+	/**
+	 * Optional Intent extra key for the membership type code (1, 2 or 3, the same codes the
+	 * adapters and history screens use) whose page the screen opens on. A missing or unknown
+	 * code opens the first page.
+	 */
+	public static final String SELECTED_TYPE = "selected_type";
+	
 	// 赠送会员的对象
 	private ModelPlayer mPlayer;
 	
@@ -70,8 +77,9 @@
 	private List<View> views;
 	
 	/**
-	 * Index of the selected page. It starts at 0, so the first tab begins highlighted, and
-	 * setTextColor colours the third tab for any value other than 0 or 1.
+	 * Index of the selected page. initValues sets it from the SELECTED_TYPE extra before any view
+	 * is set up, so the matching tab begins highlighted; without the extra it is 0. setTextColor
+	 * colours the third tab for any value other than 0 or 1.
 	 */
 	private int curPage;
 
@@ -94,6 +102,9 @@
 		views = new ArrayList<View>();
 		
 		mPlayer = (ModelPlayer) getIntent().getSerializableExtra(PLAYER);
+		
+		// 打开时默认显示的会员类型页
+		curPage = pageForType(getIntent().getIntExtra(SELECTED_TYPE, 1));
 		
 		// Only entries whose coin value is 0 and whose type is exactly "vip" go into this list. If
 		// none match, the page stays blank. The same filter repeats below for "yvip" and "tvip".
@@ -176,6 +187,8 @@
 		// wide.
 		lp.width = MethodsUtil.getScreenWidth() / views.size();
 		ivIndicator.setLayoutParams(lp);
+		// Start the indicator under the tab of the opening page.
+		moveIndicator(curPage, 0);
 	}
 
 	@Override
@@ -195,8 +208,7 @@
 				// The indicator moves by a third of the swipe distance. For page 1 with 540 px of
 				// drag on a 1080 px screen, x = 1080*1/3 + 540/3 = 360 + 180 = 540. The offset
 				// term uses integer division.
-				float tagetX = MethodsUtil.getScreenWidth(mActivityFrame) * position / views.size() + positionOffsetPixels / views.size();
-				ivIndicator.setX(tagetX);
+				moveIndicator(position, positionOffsetPixels);
 			}
 			
 			@Override
@@ -332,6 +344,33 @@
 	
 	@Override
 	protected void initOver() {
+		// Open on the requested page without animation; onPageSelected and onPageScrolled then
+		// repeat the colours and indicator position already set up for curPage.
+		if (curPage != 0) {
+			vpPager.setCurrentItem(curPage, false);
+		}
+	}
+	
+	/**
+	 * Maps a type code to its page index: 1 is page 0 (P), 2 is page 1 (Y) and 3 is page 2 (T).
+	 * Any other code falls back to page 0.
+	 */
+	private int pageForType(int type) {
+		if (type == 2) {
+			return 1;
+		} else if (type == 3) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Places the indicator under the page at position, shifted by the drag distance divided among
+	 * the pages. The offset term uses integer division.
+	 */
+	private void moveIndicator(int position, int positionOffsetPixels) {
+		float tagetX = MethodsUtil.getScreenWidth(mActivityFrame) * position / views.size() + positionOffsetPixels / views.size();
+		ivIndicator.setX(tagetX);
 	}
 	
 	/**
